An order row whose type is missing crashes the list during layout. The bind step is meant to skip untyped items, but the view-type lookup dereferences the type first. Untyped items should show as a plain, unfilled content row instead of taking down the order screen.

`getItemViewType` returns `item.getType().ordinal()` with no check, so an item whose type is null throws as soon as the RecyclerView asks for its view type. That happens before any holder is created or bound. Yet `onBindViewHolder` explicitly tests `type != null` and leaves such an item unbound, and `onCreateViewHolder` has an else branch that builds a content holder for any unrecognised view type. The adapter clearly means to tolerate untyped items, but the view-type method makes both of those paths unreachable. The data list comes from the order activity, which probably assembles it from a server response, so a missing type is not far-fetched.

The fix belongs in `getItemViewType`. When the type is null, it should return a view type that lies outside the enum's ordinals. A negative value can never collide with an ordinal. I will make it a named constant, `UNTYPED_VIEW_TYPE = -1`, so the intent is readable. Mapping null to some real ordinal such as CONTENT would be wrong: `onCreateViewHolder` would still build a content holder, but a future change to the bind switch might then cast or fill it based on that fake type. A distinct value keeps untyped rows apart in the recycled-view pool as well.

Nothing else needs new logic. The else branch in `onCreateViewHolder` already inflates the content layout for unknown view types, and the null check in `onBindViewHolder` already skips binding. The comment at the top of `onCreateViewHolder` claims that viewType is always an ordinal, which will no longer be true, so it needs rewording. A test should build a list with a HEAD_IMG item at position 0 and an item with a null type at position 1. It should assert that `getItemViewType(0)` is 0, the first constant's ordinal, and that `getItemViewType(1)` is -1 and does not throw.

For that example list, the present code returns 0 for position 0 and throws a NullPointerException at position 1, which aborts layout. With the change, position 0 still gives 0, and position 1 gives -1. That value falls to the else branch, so the row gets a `ContentHolder` whose text stays at the layout's defaults.

@@ -45,7 +45,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // viewType is the ordinal from getItemViewType, so an item of type CONTENT arrives as
-        // CONTENT.ordinal() and matches the third branch.
+        // CONTENT.ordinal() and matches the third branch. An item without a type arrives as
+        // UNTYPED_VIEW_TYPE, matches no branch and falls to the last one.
         if (viewType == SiOrderData.TYPE.HEAD_IMG.ordinal()) {
             // LayoutInflater.from is static, so this inflates with the parent's context. Passing
             // parent with attachToRoot false gives the row the RecyclerView's layout params and
@@ -100,12 +101,21 @@
         }
     }
 
+    // View type for items without a TYPE; negative, so it never equals an enum ordinal.
+    private static final int UNTYPED_VIEW_TYPE = -1;
+
     @Override
     public int getItemViewType(int position) {
         SiOrderData item = items.get(position);
+        SiOrderData.TYPE type = item.getType();
+        // An item without a type has no ordinal; it gets UNTYPED_VIEW_TYPE so onCreateViewHolder
+        // falls back to a content row and onBindViewHolder leaves it unbound.
+        if (type == null) {
+            return UNTYPED_VIEW_TYPE;
+        }
         // The ordinal of the item's TYPE (the enum's first constant yields 0) is the viewType
-        // handed to onCreateViewHolder. The type must be non-null here.
-        return item.getType().ordinal();
+        // handed to onCreateViewHolder.
+        return type.ordinal();
     }
 
     @Override
